The user environment report sent when a play window starts carries the app name, app version, app id, the phone's system version and a time, but nothing about the handset itself. Playback problems often depend on the device, so the report should also be able to carry the phone's brand and model. These values are optional. Callers that never provide them must get exactly the same report text as today, with no new keys and no quoted "null" values. Setting them should work through the same chained calls that fill the other fields.

The class is a lazily created singleton. Its constructor fills only `event`, with "userEnvironment". Every other field stays null until one of the chained setters assigns it. The three play windows pass the shared instance to `RunnableRest.ReportDataList.getInstance().saveData(...)`, and the report text probably comes from `toString`. That method builds JSON-shaped text from six fixed keys, `event`, `appName`, `appVersion`, `appSoloId`, `mobileVersion` and `time`. The only phone-related value is `mobileVersion`. There is no place to record which handset the report came from, and that is the gap I want to close.

I am adding two fields, `mobileBrand` and `mobileModel`. Each gets a getter and a chained setter shaped exactly like the existing ones, so a caller can write `setMobileVersion(...).setMobileBrand(...).setMobileModel(...)` in one chain. The names follow the `mobile` prefix already used for `mobileVersion`.

Rendering needs the most care. Today every field is written unconditionally as `"key":"value"`. When a value is null, string concatenation turns it into the text null inside the quotes. The comment in `toString` documents this: with only `appName` set to "demo", the text begins {"event":"userEnvironment", "appName":"demo", "appVersion":"null". If I appended the two new keys the same way, every existing caller would suddenly send "mobileBrand":"null", "mobileModel":"null". Whatever parses these reports on the server side may rest on the current shape, so I don't want callers who never touch the new setters to see any change.

So the two new keys are optional. They are written only when their value is non-null and are left out entirely otherwise. The six original keys keep their unconditional rendering, their order and their "null" behaviour. Changing those would alter the existing report format, and this task does not ask for that.

One simpler approach would keep the single concatenated expression and splice in a helper that returns either the key-value pair or an empty string. I prefer a `StringBuilder`. The existing concatenation becomes its constructor argument almost unchanged, the closing brace moves off the end of it, and a small private static helper, `appendOptionalField`, appends `, "name":"value"` to the builder or returns early on null. This keeps the original six lines readable as they are, keeps the skipping rule in one place, and lets the body state plainly that the brace is appended last. The helper writes the same separator, a comma and a space, as the existing keys, so the output looks uniform.

Here are two examples. Take an instance where only `appName` is "demo". Today the text ends with "time":"null"}. With the new lines it still ends with "time":"null"}, with nothing in between, because both new fields are null. If a caller also calls `setMobileBrand("BrandA")`, the text ends with "time":"null", "mobileBrand":"BrandA"}. With `setMobileModel("X1")` as well, it ends with "mobileBrand":"BrandA", "mobileModel":"X1"}. The brand always comes before the model, and both always come after `time`.

There are some edge cases. An empty string is not null, so `setMobileBrand("")` produces "mobileBrand":"". That seems right, since the caller set it deliberately. Because the object is a singleton, values persist across play sessions like the other fields do. A caller that wants to drop a value can pass null to the setter, and the key then disappears from the text again. Values are not escaped, just as the existing fields are not, so a quote inside a model name would break the JSON shape exactly as it would for `appName`. Escaping is a separate concern that I'm leaving alone.

Some comments have to change. The comment in `toString` says every field is written as a quoted string with unset ones as "null". That stays true for the original six but becomes false for the new pair, so I'm rewording it to say both things. The file header says the object is rendered as JSON-shaped text with a fixed event field. I'm extending it to mention that the phone brand and model appear only when set. The constructor's comment, that only `event` gets a value and the rest stay null, remains accurate for the new fields.

Nothing outside the class needs to change for existing behaviour. The call sites in the play windows keep passing the same instance, and their reports stay byte-for-byte identical until someone sets the new fields. Populating brand and model from the device, probably wherever the other environment values are filled in, is left to the callers.

A test should pin down four things. First, an instance with neither new field set renders exactly the same text as before, ending in "time":"null"}. Second, setting only the model produces only the model key. Third, setting both produces the brand and then the model, right before the closing brace. Fourth, setting a field back to null removes its key. Because of the singleton, such a test has to reset the fields it touches between cases.

@@ -1,6 +1,7 @@
 /*
  * Singleton describing the app and phone environment, filled through chained setters and rendered
- * by toString as JSON-shaped text whose event field is fixed to userEnvironment.
+ * by toString as JSON-shaped text whose event field is fixed to userEnvironment. The optional phone
+ * brand and model are only written into that text once they have been set.
  */
 package com.lorreno.opensdk.data;
 
@@ -15,6 +16,8 @@
     private String appVersion;
     private String appSoloId;
     private String mobileVersion;
+    private String mobileBrand;
+    private String mobileModel;
     private String time;
 
     /**
@@ -79,6 +82,26 @@
         return this;
     }
 
+    public String getMobileBrand() {
+        return mobileBrand;
+    }
+
+    public UserEnvironmentData setMobileBrand(String mobileBrand) {
+        this.mobileBrand = mobileBrand;
+
+        return this;
+    }
+
+    public String getMobileModel() {
+        return mobileModel;
+    }
+
+    public UserEnvironmentData setMobileModel(String mobileModel) {
+        this.mobileModel = mobileModel;
+
+        return this;
+    }
+
     public String getTime() {
         return time;
     }
@@ -91,16 +114,31 @@
 
     @Override
     public String toString() {
-        // Every field is written as a quoted string, so an unset one appears as "null" in quotes:
-        // with only appName set to "demo", the text begins {"event":"userEnvironment",
-        // "appName":"demo", "appVersion":"null".
-        return "{" +
+        // The first six fields are always written as quoted strings, so an unset one appears as "null"
+        // in quotes: with only appName set to "demo", the text begins {"event":"userEnvironment",
+        // "appName":"demo", "appVersion":"null". mobileBrand and mobileModel are appended after time
+        // only when set, so the text stays the same for callers that never set them.
+        StringBuilder builder = new StringBuilder("{" +
                 "\"event\":" + "\"" + event + "\"" +
                 ", \"appName\":" + "\"" + appName + "\"" +
                 ", \"appVersion\":" + "\"" + appVersion + "\"" +
                 ", \"appSoloId\":" + "\"" + appSoloId + "\"" +
                 ", \"mobileVersion\":" + "\"" + mobileVersion + "\"" +
-                ", \"time\":" + "\"" + time + "\"" +
-                '}';
+                ", \"time\":" + "\"" + time + "\"");
+        appendOptionalField(builder, "mobileBrand", mobileBrand);
+        appendOptionalField(builder, "mobileModel", mobileModel);
+
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends ", \"name\":\"value\"" to the builder, or nothing at all when value is null.
+     */
+    private static void appendOptionalField(StringBuilder builder, String name, String value) {
+        if (null == value) {
+            return;
+        }
+
+        builder.append(", \"").append(name).append("\":").append("\"").append(value).append("\"");
     }
 }
